When a check in the layout, ad slot or shared preference tests fails, the failure rarely says which item is at fault. The layout loop covers twenty-one layouts without naming the one being checked, the slot checks compare long rows of true and false, and the summary checks collapse three answers into one. Finding the culprit means counting positions or stepping through with a debugger.

We want each failed check in these places to identify the layout, slot, summary check or property concerned. Everything checked today must still be checked just as strictly.

The three tests here work through many items with few assertions, and that is sensible for coverage but poor for diagnosis. None of the assertions in the layout loop, the slot checks or the shared-name checks carries a message, so a failure shows only the compared values. Where those values are booleans, they say almost nothing.

The layout loop is the first case. It calls mapper.getDataBinder for each layout and then reads binding.javaClass. The comment above the table admits that a layout missing from the mapper gives a null binding and makes that read throw. Suppose activity_cast_photo is missing: today the run ends in a NullPointerException on a line shared by all twenty-one layouts. The remaining assertions in the loop are little better. assertSame on the root prints two view objects, and assertNull on root.tag prints a tag string that may or may not hint at the layout.

The slot checks are worse. They compare List(slots.size) { true } with slots.map { it() }. If enableN006 alone reads false while the master switch is on, the message shows 29 trues against a row whose sixth value is false, and I have to count along the list of references to learn which one that is. With the new lines the same situation reads as "slots off with the master switch on", expecting an empty set and finding one that contains enableN006.

For the layouts I take the name from context.resources.getResourceEntryName(layout). The alternative is a string beside each entry in the expected table, but that means writing every name twice and inviting the two to drift apart. The resource lookup cannot disagree with the id. I also put an assertNotNull ahead of the class comparison, so a missing activity_cast_photo now fails with "no binding for activity_cast_photo" rather than with a bare exception. The comment above the table describes the old behaviour, so it has to change too.

For the slots the name is already there, because each entry is a callable reference and KCallable exposes name. That needs only the standard library interface, not the full reflection artifact. The list already casts every entry to () -> Boolean, so a second cast to KCallable is in keeping with it, and it spares me from relying on what common type the compiler infers for the list. The entries become a map from name to getter. The getters are still called at the moment of each check, which matters because the same map is read once before the master switch goes off and once after.

A small local function, slotsReading, returns the names of the slots that currently read a given state. Expecting no slot to read false is the same demand as expecting every slot to read true, and the mirrored check holds after the switch goes off. The one way this could weaken the test is if two references had the same name and collapsed into a single map entry. A reference such as prefs::enableB001 has to resolve to one member, so distinct references on the same object carry distinct names, and nothing is lost. Several bad slots also appear together in one failure, which is useful when the gate itself is broken.

The summary checks are joined as canShowAds() && isEnableAllAds() && isAdsEnabled(), and later as the negated or-chain. If only isAdsEnabled() gives the wrong answer, the present assertion fails without saying so. Splitting each chain into three assertions with messages demands exactly the same values and tells me which method broke. The comment that explains the or-chain mirroring the and-chain no longer fits, so it is reworded.

In the shared-name test the two boolean reads fail with no text whatsoever, and the language read shows only the two strings. What matters there is the pair of names that should meet in one stored key, so each message states both sides, for instance that completeFirstScreen reads what isHomeActive wrote. The values written and the separate reader stay as they are.

One limit remains. If inflation or the mapper itself throws inside the loop, that exception still surfaces with its own text. I could wrap the loop body and rethrow with the layout name, but that would bury the original failure type behind another one, and the wrong-tag case elsewhere in the mapper test probably shows well enough that such exceptions are meaningful by themselves. I would rather keep the loop plain.

No new test is needed, since these are the tests. What deserves a check by hand is that the messages really appear: dropping one entry from the three keys that are switched on should make the first slot assertion list the slots that depend on it, and a deliberately wrong class in the layout table should name its layout. Nothing outside the tests is affected, and no stored key or expected value changes.

@@ -42,6 +42,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import kotlin.reflect.KCallable
 
 @RunWith(RobolectricTestRunner::class)
 class SkeletonTest {
@@ -60,7 +61,7 @@
     @Test
     fun mapperBindsEachLayoutToItsClassAndRejectsOthers() {
         // Twenty-one layouts from both binding packages; a layout missing from the mapper's table
-        // would give a null binding and make the javaClass read below throw.
+        // would give a null binding, which the loop below reports under that layout's name.
         val expected = mapOf(
             R.layout.activity_apply_language to ActivityApplyLanguageBinding::class.java,
             R.layout.activity_cast_photo to ActivityCastPhotoBinding::class.java,
@@ -89,12 +90,15 @@
             // binding.root can be compared by identity.
             val root = inflater.inflate(layout, null, false)
             val binding = mapper.getDataBinder(root, layout)
-            assertEquals(type, binding.javaClass)
-            assertSame(root, binding.root)
-            assertSame(binding, root.getTag(R.id.dataBinding))
+            // The resource name goes into every message, so a failure tells which layout broke.
+            val name = context.resources.getResourceEntryName(layout)
+            assertNotNull("no binding for $name", binding)
+            assertEquals("binding class for $name", type, binding.javaClass)
+            assertSame("binding root for $name", root, binding.root)
+            assertSame("R.id.dataBinding tag for $name", binding, root.getTag(R.id.dataBinding))
             // The binder keeps itself under the R.id.dataBinding key and leaves the plain view tag
             // null.
-            assertNull(root.tag)
+            assertNull("plain view tag for $name", root.tag)
         }
         // Spot checks that slots land on the right views.
         val language = mapper.getDataBinder(inflater.inflate(R.layout.activity_language, null, false), R.layout.activity_language) as ActivityLanguageBinding
@@ -117,9 +121,10 @@
     @Test
     fun everySlotFlagNeedsTheMasterSwitch() {
         val prefs = AppPreferences(file)
-        // The list keeps property references, not values; each is callable as a no-argument
-        // getter, so every check below reads the stored state at that moment, and the cast gives
-        // the list one function type.
+        // The map keeps property references under their own names, not values; each is callable as
+        // a no-argument getter, so every check below reads the stored state at that moment. The
+        // casts reach the name that a failing check reports and give all entries one function
+        // type.
         val slots = listOf(
             prefs::enableB001, prefs::enableB003, prefs::enableI001, prefs::enableI003, prefs::enableN005,
             prefs::enableN006, prefs::enableN007, prefs::isAppOpenResumeEnabled, prefs::isInterEnabled,
@@ -130,20 +135,28 @@
             prefs::isLanguageInter2Enabled, prefs::isLanguageDupAdEnabled, prefs::isNativePrimaryEnabled,
             prefs::isNativeSecondaryEnabled, prefs::isNativeMainEnabled, prefs::isNativeBackupEnabled,
             prefs::isPrimaryEnabled, prefs::isSecondaryEnabled,
-        ).map { it as () -> Boolean }
+        ).associate { (it as KCallable<*>).name to (it as () -> Boolean) }
+        // Names of the slots that read the given state right now; an empty set means that every
+        // slot reads the opposite.
+        fun slotsReading(state: Boolean): Set<String> = slots.filterValues { read -> read() == state }.keys
+
         // Switch on the slots whose own key defaults to off.
         listOf("KEY_B003", "KEY_I003", "KEY_N017").forEach { file.edit().putBoolean(it, true).commit() }
         // All 29 slots read true with their defaults plus the three keys switched on just above.
-        assertEquals(List(slots.size) { true }, slots.map { it() })
-        assertTrue(prefs.canShowAds() && prefs.isEnableAllAds() && prefs.isAdsEnabled())
+        assertEquals("slots off with the master switch on", emptySet<String>(), slotsReading(false))
+        assertTrue("canShowAds with the master switch on", prefs.canShowAds())
+        assertTrue("isEnableAllAds with the master switch on", prefs.isEnableAllAds())
+        assertTrue("isAdsEnabled with the master switch on", prefs.isAdsEnabled())
 
         // Turning only the master switch off flips all 29 slots to false while their own keys stay
         // unchanged, so each getter requires the switch.
         prefs.isEnableAllAdsState = false
-        assertEquals(List(slots.size) { false }, slots.map { it() })
-        // The or-chain demands that all three summary checks now read false, mirroring the
-        // and-chain above that demanded all true.
-        assertFalse(prefs.canShowAds() || prefs.isEnableAllAds() || prefs.isAdsEnabled())
+        assertEquals("slots on with the master switch off", emptySet<String>(), slotsReading(true))
+        // All three summary checks must now read false, mirroring the ones above that had to read
+        // true.
+        assertFalse("canShowAds with the master switch off", prefs.canShowAds())
+        assertFalse("isEnableAllAds with the master switch off", prefs.isEnableAllAds())
+        assertFalse("isAdsEnabled with the master switch off", prefs.isAdsEnabled())
     }
 
     @Test
@@ -155,8 +168,9 @@
         // A second AppPreferences does the reading, so nothing held on the writer can answer: each
         // pair of names, such as isHomeActive and completeFirstScreen, must share one stored key.
         val reader = AppPreferences(context.getSharedPreferences("preference_remote_controller", 0))
-        assertTrue(reader.completeFirstScreen)
-        assertTrue(reader.isRated())
-        assertEquals("de", reader.languageCode)
+        // Each message names both sides of the pair, the reading name first.
+        assertTrue("completeFirstScreen should read what isHomeActive wrote", reader.completeFirstScreen)
+        assertTrue("isRated should read what isRatedDialogShowed wrote", reader.isRated())
+        assertEquals("languageCode should read what codeLanguageSelected wrote", "de", reader.languageCode)
     }
 }
